When a child has no next steps, a successful load still brings up the list with no steps in it, and the screen's empty view is hidden. A parent cannot tell this from a fault. Show the empty view in place of the list, child's card included, in that case.

After a successful parse, showDataResult passes the converted steps to showData, then always makes rvList visible and sets layoutEmpty to GONE. The number of steps is never considered, so the screen has an empty view that this path hides even when it is the right thing to show. A parent whose child has nothing recorded is left with a list containing no steps and no explanation.

I decide on the converted list, not on the raw result of getNextSteps, because that list is what the adapter receives. The success path is also the only place where an empty list really means that there are no steps. Switching views inside showData would be tempting, but the catch block passes it an empty list too, and a failed parse should not be presented as "this child has no steps". The failure path therefore keeps leaving visibility as it was. I still call showData for an empty result, so the adapter is replaced as before and anything that relies on it, such as the search listener, probably still has one to work with.

Take a response whose steps array is empty: today rvList ends up VISIBLE and layoutEmpty GONE, while afterwards rvList is GONE and layoutEmpty VISIBLE. With two steps, both versions give rvList VISIBLE and layoutEmpty GONE. Both views are set on every successful load, so a later result with steps brings the list back after an empty one. One cost is that the child's card scrolls as part of the list and disappears with it; I accept that, since the two views are already treated as alternatives here.

The feed and the parent overview open this screen through a plain intent, and nothing changes for them. A test should pin down both visibilities for an empty and a non-empty result, an empty result followed by a non-empty one, and malformed JSON leaving visibility untouched. What layoutEmpty actually displays still has to be checked in the layout, as its wording is probably generic.

@@ -139,13 +139,24 @@
             // instance. A missing key or bad JSON throws into the catch below, which shows an
             // empty list and leaves view visibility as it was.
             stepsViewModel = gson.fromJson(jsonObject.getJSONObject("data").toString(), NextStepsViewModel.class);
-            showData(createFlexibleList(stepsViewModel.getNextSteps()));
-            rvList.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
+            List<AbstractFlexibleItem> flexibleItems = createFlexibleList(stepsViewModel.getNextSteps());
+            // The adapter is rebuilt even without steps, so search always has one to work on.
+            showData(flexibleItems);
+            showStepsOrEmpty(!flexibleItems.isEmpty());
         } catch (Exception e) {
             LogApp.debug("NSPresenter", "e " + e.getMessage());
             showData(Collections.<AbstractFlexibleItem>emptyList());
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The child's card is a header of the
+     * list, so it is hidden along with it. Called only after a successful load, since a failed
+     * one does not tell whether the child has any steps.
+     */
+    private void showStepsOrEmpty(boolean hasSteps) {
+        rvList.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
     }
 
     /**
